Sharing an image from web content always hands it over as a JPEG, whatever it really is. A PNG, GIF or WebP reaches the receiving app under the wrong name and MIME type, so that app may refuse it or treat it wrongly. The downloaded copies also pile up: a failed download leaves a useless file behind, and successful ones are never removed. Shared images should carry their real format, staying JPEG where none can be determined. A failed download should leave nothing on disk, and copies older than a day should go when the next image is shared.

The fault starts where getImagePath creates its temporary file. It calls File.createTempFile with the prefix "webImage" and the fixed suffix ".jpg" before a single byte has been fetched, and nothing afterwards revisits that choice. The share code then sets intent.type from context.contentResolver.getType(uri), and the existing comment says plainly that the provider derives this from the ".jpg" suffix. So the suffix is not cosmetic: it is the only thing that decides what type the receiving app is told.

Take a PNG answered with code 200. Under the present lines it is saved as something like webImage123.jpg, the provider reports image/jpeg, and the intent carries that type with PNG bytes behind it. A receiver that filters on type or trusts the extension is misled. An animated GIF suffers most, since an app told it has a JPEG may well flatten it to a still picture.

The second problem sits in the same few lines. When downloadAndSaveImage returns false, getImagePath returns an empty string and walks away from the file it has just created. A 404 therefore leaves an empty file, and a connection that drops halfway leaves a truncated one. On success the path is returned and nothing in this function ever removes an earlier copy, so the "webImage" files only grow in number.

I want to keep the provider as the source of the MIME type and give it a truthful suffix, instead of setting intent.type by hand. Receivers can ask the content resolver for the type themselves, and they get the provider's answer. If the intent said image/png while the file ended in ".jpg", the two would disagree. With the right suffix both follow from one fact, and the line that sets intent.type can stay as it is.

The next question is how to learn the format. The Content-Type header is the obvious candidate, but servers do send generic or wrong types for images. By the time I need the answer the file is already on disk, so I can ask the platform: BitmapFactory with inJustDecodeBounds reads only the image header, allocates no bitmap, and fills in outMimeType. That describes the bytes actually being shared, so it goes first.

The header still has a use. Some formats, SVG for example, are not something BitmapFactory can read, and then outMimeType is null. In that case I fall back to the declared type, with any parameters cut off: "image/svg+xml; charset=utf-8" becomes "image/svg+xml" before the lookup. I do not want to use the URL's extension as a third source, because many image addresses have none and those that do can be misleading.

Turning a type into an extension goes through MimeTypeMap. The trip has to work in both directions, because the provider will look the extension up again. So I accept an extension only if it maps back to a type starting with "image/". A made-up type such as "image/x-unknown" most likely yields no extension at all, and the code moves on to the next source.

If neither source gives an answer, the file keeps "jpg", which is today's behaviour. That includes a 200 response whose body is really an HTML page: it still goes out as a JPEG. Rejecting such responses would be a separate decision, and it could break shares that pass through today, so I leave it alone and keep the promise limited to images whose format can be recognised.

The order of steps matters for errors. Today createTempFile runs outside the try block in downloadAndSaveImage, so a failure to create the file reaches the caller as an IOException, which getImagePath declares. If I waited for the response before creating the file, it would be tempting to do that inside the try, and the error would turn into a silent text-only share. I therefore still create the file first with the default suffix and rename it once the format is known. Should the rename fail, the file under its first name is returned, which is no worse than now.

The download function needs a richer result than a Boolean. Returning the extension, or null for failure, says everything in one value: success always has an extension because of the default, and null keeps the old meaning of any code other than 200 or any exception. Its copy loop does not have to change. getImagePath answers null by deleting the temporary file and returning the same empty string as before, so the text-only fallback in the share code behaves as it does today.

Old copies are harder, because a file cannot be deleted right after startActivity. The user may still be in the chooser, and the receiving app may read the stream later, for instance when it finally sends a queued message. Clearing the folder on every share would pull images from under such an app. A day is a generous margin and still keeps the folder small. The sweep runs just before a new file is made, so it needs no scheduler, and it means files remain until the next image share comes along.

The sweep only touches names that start with "webImage", so a file that something else put in that directory is safe. If the directory cannot be listed, listFiles returns null and the sweep does nothing; createTempFile then fails exactly as it would have without it. A delete that does not succeed is simply tried again on the next share.

Callers see no difference in signatures. The bridge calls openShareIntent and shareToApp with a shareImage string, and those calls keep compiling and still get a text-only share when the image cannot be fetched. What they notice is the type offered: the chooser may list a slightly different set of apps for a PNG or GIF, because it now matches on the real type. The comment that names the ".jpg" suffix becomes false, and the summary at the top should mention the naming and the clearing out.

A test should serve a PNG with code 200 and check that the file ends in ".png" and the intent type is image/png, then repeat it with the header set to application/octet-stream to prove the bytes win. A JPEG should still come out as image/jpeg, and an unrecognisable body should keep the ".jpg" suffix. A 404 should leave no new file in the directory while the text is still shared. Finally, with one "webImage" file dated two days back and another an hour old, the next image share should remove only the first.

@@ -2,7 +2,8 @@
  * Starts other apps on behalf of web content. It can open URLs in a chosen browser or a Custom
  * Tab, open the dialer, and send text, optionally with an image, through the share sheet or to one
  * target app. Image shares call getImagePath, which downloads the image into app-specific external
- * storage via downloadAndSaveImage, then expose the file through a FileProvider URI with a read
+ * storage via downloadAndSaveImage, names the file after the format of the image and clears out old
+ * copies from earlier shares. They then expose the file through a FileProvider URI with a read
  * grant. Targeted launches try the named package first and retry with the package cleared, so any
  * matching app can answer.
  */
@@ -11,10 +12,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.FileProvider
@@ -102,8 +105,8 @@
             context.packageName + ".fileprovider",
             File(imagePath)
         )
-        // The provider derives the MIME type from the ".jpg" suffix that getImagePath gives the
-        // file.
+        // The provider derives the MIME type from the suffix of the file, which getImagePath picks
+        // to match the format of the image.
         intent.type = context.contentResolver.getType(uri)
         intent.putExtra(Intent.EXTRA_STREAM, uri)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -169,6 +172,10 @@
         return Uri.parse(newUrl)
     }
 
+    /**
+     * Returns the path of the downloaded image, whose suffix matches its format, or an empty string
+     * if the download failed. A failed download leaves no file behind.
+     */
     @Throws(IOException::class)
     private fun getImagePath(url: String): String {
         val downloadDirectory: File =
@@ -179,20 +186,43 @@
         if (!imageDirectory.exists()) {
             imageDirectory.mkdirs()
         }
-        val imageFile: File = File.createTempFile("webImage", ".jpg", imageDirectory)
-        imageFile.createNewFile()
-        val imageDownloadPath = imageFile.absolutePath
-        val imageSaved = downloadAndSaveImage(url, imageDownloadPath)
-        if (!imageSaved) return ""
-        return imageDownloadPath
-    }
-
-    /**
-     * Returns false for any response code other than 200 and for any exception, including a
-     * malformed URL. The body is copied in 1024-byte chunks until read yields no more bytes.
-     */
-    private fun downloadAndSaveImage(imageUrl: String, downloadPath: String): Boolean {
-        var result = true
+        deleteOldImages(imageDirectory)
+
+        // The format is only known after the download, so the file starts with the default suffix.
+        val imageFile: File =
+            File.createTempFile(IMAGE_PREFIX, ".$DEFAULT_IMAGE_EXTENSION", imageDirectory)
+        val extension = downloadAndSaveImage(url, imageFile.absolutePath)
+        if (extension == null) {
+            imageFile.delete()
+            return ""
+        }
+        if (extension == DEFAULT_IMAGE_EXTENSION) return imageFile.absolutePath
+
+        // A file that cannot be renamed is still shared, under the default suffix.
+        val namedFile = File(imageDirectory, imageFile.nameWithoutExtension + "." + extension)
+        val sharedFile = if (imageFile.renameTo(namedFile)) namedFile else imageFile
+        return sharedFile.absolutePath
+    }
+
+    /**
+     * The receiving app may read a shared image well after the share, so only copies older than
+     * MAX_IMAGE_AGE_MILLIS are deleted.
+     */
+    private fun deleteOldImages(imageDirectory: File) {
+        val oldestKept = System.currentTimeMillis() - MAX_IMAGE_AGE_MILLIS
+        val oldImages = imageDirectory.listFiles { file ->
+            file.name.startsWith(IMAGE_PREFIX) && file.lastModified() < oldestKept
+        }
+        oldImages?.forEach { it.delete() }
+    }
+
+    /**
+     * Returns the file extension for the format of the saved image, or null for any response code
+     * other than 200 and for any exception, including a malformed URL. The body is copied in
+     * 1024-byte chunks until read yields no more bytes.
+     */
+    private fun downloadAndSaveImage(imageUrl: String, downloadPath: String): String? {
+        var extension: String? = null
         try {
             val url = URL(imageUrl)
             val connection = url.openConnection() as HttpURLConnection
@@ -208,11 +238,46 @@
                         }
                     }
                 }
-            } else result = false
+                extension = findImageExtension(downloadPath, connection.contentType)
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            result = false
-        }
-        return result
+        }
+        return extension
+    }
+
+    /**
+     * The bytes of the file decide first, because a server may mislabel an image. The declared
+     * content type helps with formats the platform cannot read, such as SVG.
+     */
+    private fun findImageExtension(imagePath: String, contentType: String?): String {
+        // With inJustDecodeBounds only the image header is read and no bitmap is allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+
+        // A content type may carry parameters, as in "image/svg+xml; charset=utf-8".
+        val declaredType = contentType?.substringBefore(';')?.trim()
+        return extensionForType(options.outMimeType)
+            ?: extensionForType(declaredType)
+            ?: DEFAULT_IMAGE_EXTENSION
+    }
+
+    /**
+     * Returns null unless the extension also leads back to an image type, since the FileProvider
+     * looks the MIME type up from the suffix.
+     */
+    private fun extensionForType(mimeType: String?): String? {
+        if (mimeType == null || !mimeType.startsWith("image/")) return null
+        val mimeTypes = MimeTypeMap.getSingleton()
+        val extension = mimeTypes.getExtensionFromMimeType(mimeType) ?: return null
+        val providerType = mimeTypes.getMimeTypeFromExtension(extension) ?: return null
+        return if (providerType.startsWith("image/")) extension else null
+    }
+
+    private companion object {
+        const val IMAGE_PREFIX = "webImage"
+        const val DEFAULT_IMAGE_EXTENSION = "jpg"
+        const val MAX_IMAGE_AGE_MILLIS = 24L * 60 * 60 * 1000
     }
 }
